When a user has no friends in the list, the location screen shows only the "添加对方手机账号" header row and then blank space. Nothing says the list is empty or suggests what to do next, so a new user may think the list is still loading or broken.

While the list is empty, the screen should show a centred hint row below the header that invites the user to add a friend. Tapping the hint should do the same as tapping the header. The fragment should be able to change the hint text. Header and friend rows should work as they do today.

Today the adapter treats position 0 as the header and every later position n as `datas.get(n - 1)`. `getItemCount` returns `datas.size() + 1`, so an empty list gives exactly one item, the header. `getItemViewType` returns 1 for position 0 and 2 for everything else. `onCreateViewHolder` inflates `item_heard` for type 1 and `item_location` otherwise. Nothing in this chain represents "there are no friends". Once `refresh()` clears the list, or the fragment passes an empty list to `setDatas`, the recycler shows the header and nothing else. That follows directly from the count formula. It is not a rendering bug.

The fix is a third view type shown only while the list is empty. I want a real row inside the recycler rather than an overlay in the fragment. The adapter already owns the header, so it knows when the list is empty, and it should show the empty state right under the header. The fragment only builds the adapter with `getContext()`, sets its click listener and feeds it through `setDatas`. It should not have to watch list sizes and toggle views itself.

I will make `getItemCount` return 2 when `datas` is empty and `datas.size() + 1` otherwise. `getItemViewType` still returns the header type for position 0. For any other position it returns the empty type if `datas` is empty and the friend type if not. To keep this readable I will name the types `TYPE_HEADER`, `TYPE_FRIEND` and `TYPE_EMPTY`. Header and friend keep the values 1 and 2 they return now, and the empty type gets 3. The constants are private, so nothing outside the class sees the names. The numeric values of the existing types do not change.

Here is an example. With an empty list the current code gives a count of 1, and position 0 has type 1. The new code gives a count of 2: position 0 has type 1 and position 1 has type 3, and the hint row binds "暂无好友，点击添加好友查看位置". With two friends both versions give a count of 3, with types 1, 2, 2. Positions 1 and 2 still read `datas.get(0)` and `datas.get(1)`. So the non-empty case is unchanged.

`onBindViewHolder` is where the new row could break things. It currently decides by `position > 0` and then casts the holder to `MyViewHolder`. With an empty list, position 1 would hold the hint row, and that cast would throw `ClassCastException`. So the first branch must test the view type instead. It becomes `getItemViewType(position) == TYPE_FRIEND`, and everything inside it stays as it is. That includes the placeholder place text, the avatar choice, the online check, and the override that marks position 1 as online. The override is still safe, because position 1 only reaches that branch when it really is the first friend. After the friend branch comes a new branch for the empty type that sets the hint text. The final else stays the header branch, unchanged.

I considered making the hint row a layout resource like the other two rows. I can only change this class, though, and adding a layout file is out of scope. So the hint row is built in code. `createEmptyView` makes a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It centres the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Padding is 32 dp, converted with the display density, and the text size is 14, which `setTextSize(float)` treats as sp. The text colour is the `#959595` grey the adapter already uses for offline text, so the hint looks muted rather than like a friend entry.

The holder is a small `EmptyViewHolder` whose `hinttext` is the `TextView` itself. Its click listener calls `onItemClickListener.addonClick(v)`, the same as the header. The hint tells the user to add a friend, so the tap should lead to the same place. The `OnItemClickListener` interface stays as it is, so the fragment's anonymous implementation still compiles and now gets `addonClick` from two rows instead of one.

I will not route the hint tap to `onClick(View, DataBean)` with a null entry. The fragment's handler almost certainly assumes a real friend and would probably dereference it. Reusing `addonClick` adds no new contract.

For the text, the adapter keeps a field initialised to a Chinese default, matching the other user-facing strings in the file, and exposes `setEmptyText`. If the list is empty when the text changes, the row at position 1 is on screen, so `setEmptyText` calls `notifyItemChanged(1)`. If the list is not empty, the new text simply waits for the next time the hint row binds. Calling `notifyItemChanged(1)` then would refresh a friend row for no reason.

Switching between empty and non-empty still goes through `notifyDataSetChanged` in `setDatas`, `addDatas` and `refresh`. That is enough: after a full rebind, position 1 gets a new view type, and RecyclerView keeps separate pools per type. A pooled hint holder is never handed to the friend binding. `addDatas` on an empty list goes straight from [header, hint] to [header, friends], and `refresh` goes back. Because `setDatas` stores the caller's list and `refresh` clears it, the fragment's own list also becomes empty. The adapter then shows the hint, which is consistent.

The friend-row click guard `datas.size() > 0` stays. With the new types a `MyViewHolder` only exists for a non-empty list, but between a clear and the next layout pass a stale holder can still get a tap, and the guard covers that. `getAdapterPosition() - 1` is still correct, because friend rows are still offset by exactly one.

Some comments become false and need fixing. The class comment describes the count as one more than the list size and lists only two view types. The `refresh` doc says clearing leaves only the header. The `getItemCount` comment says an empty list gives one item. The `getItemViewType` comment talks about type 1 only. I will rewrite each to describe the hint row. The `onBindViewHolder` comment will say it dispatches on the view type, because position 1 can mean two different rows.

A test should pin down several things. An empty adapter reports a count of 2, with type 1 at position 0 and type 3 at position 1. After `setDatas` with two entries it reports a count of 3 with types 1, 2, 2. Binding position 1 of an empty adapter does not throw and shows the default hint, or the text from `setEmptyText`. A tap on the hint row calls `addonClick` and never `onClick`. After `refresh()` on a filled adapter, the count goes back to 2 and the hint reappears. The first friend row is still shown as online even when its `getIsOnline()` is "0", because that existing rule is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a friend list under a fixed header row. Position 0 is the header, and each later position
- * n shows datas.get(n - 1), so the count is one more than the list size. getItemViewType marks the
- * header as type 1 and friend rows as type 2, onCreateViewHolder inflates a layout for each type,
- * and onBindViewHolder fills either the header text or a friend's name, place, time, avatar and
- * online state. A tap on a friend row passes that friend's entry to the listener, and a tap on the
- * header calls addonClick.
+ * n shows datas.get(n - 1), so the count is one more than the list size. While the list is empty,
+ * position 1 shows a hint row that invites the user to add a friend instead, so the count is two.
+ * getItemViewType marks the header as type 1, friend rows as type 2 and the hint row as type 3.
+ * onCreateViewHolder inflates a layout for the header and friend types and builds the hint row in
+ * code. onBindViewHolder fills either the header text, the hint text or a friend's name, place,
+ * time, avatar and online state. A tap on a friend row passes that friend's entry to the listener,
+ * and a tap on the header or on the hint row calls addonClick.
  */
 package com.tordatia.track.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,34 @@
     private Context context;
     private List<Friendlocationentity.DataBean> datas;
 
+    // View types: the header at position 0, a friend row, and the hint row shown under the
+    // header while the list is empty.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    // Padding of the hint row, in dp.
+    private static final int EMPTY_PADDING_DP = 32;
+
+    // Text of the hint row; setEmptyText can replace it.
+    private String emptyText = "暂无好友，点击添加好友查看位置";
+
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text of the hint row shown while the list is empty. If that row is on screen
+     * now, it is redrawn with the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (datas.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     public LocationAdapter(Context context) {
@@ -60,7 +86,8 @@
 
 
     /**
-     * Clearing still leaves the header, since getItemCount adds one for it.
+     * Clearing still leaves the header, since getItemCount always counts it, and brings back the
+     * hint row below it.
      */
     public void refresh() {
         this.datas.clear();
@@ -69,31 +96,54 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one item, the header; two friends give three.
+        // The header is always there. An empty list gives a second item, the hint row; two
+        // friends give three.
+        if (datas.isEmpty()) {
+            return 2;
+        }
         return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; type 1 here is what onCreateViewHolder checks to inflate
-        // the header layout.
+        // Only position 0 is the header; TYPE_HEADER here is what onCreateViewHolder checks to
+        // inflate the header layout. With an empty list the only other position, 1, is the hint row.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
+        } else if (datas.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
-            return 2;
+            return TYPE_FRIEND;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_heard, viewGroup, false);
             return new HeardViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_location, viewGroup, false);
             return new MyViewHolder(view);
         }
 
+    }
+
+    /**
+     * Builds the hint row in code: a full-width, centred grey text with padding around it.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#959595"));
+        return textView;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,10 +207,35 @@
 
     }
 
+    //空状态
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView hinttext;
+
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.hinttext = itemView;
+
+            // The hint invites the user to add a friend, so tapping it does the same as tapping
+            // the header.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.addonClick(v);
+                    }
+                }
+            });
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header. Every other position reads datas.get(position - 1).
-        if (position > 0) {
+        // Dispatch on the view type, not on the position alone: position 1 is either the first
+        // friend or, with an empty list, the hint row. Friend rows read datas.get(position - 1).
+        if (getItemViewType(position) == TYPE_FRIEND) {
             //中间
             ((MyViewHolder) holder).name.setText(datas.get(position - 1).getNickname());
             // A friend without a place name gets a fixed placeholder text, so a recycled row never
@@ -204,6 +279,9 @@
             }
 
 
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            //空状态
+            ((EmptyViewHolder) holder).hinttext.setText(emptyText);
         } else {
             //头布局
             if (SharedUtil.getBoolean("showad") && !SharedUtil.getBoolean("ismember")) {
